The scale notice dialog gives its host no way to know that the user read it. Pressing OK only closes the dialog, so the activity or fragment that showed it cannot react, for example by starting a new scale after an up-scale notice or by blocking access after a down-scale error. The host should be told when the notice is acknowledged with OK, along with the two scale flags the dialog was created with. Hosts that don't care must keep working as today, and closing the dialog any other way should not count as an acknowledgement.

Today onCreateView reads `need_to_up_scale` and `need_to_down_scale` from the arguments, picks the title and description from them, and wires the `valid_button` so that a click calls `dismiss()` and nothing else. The comment above that listener says exactly that: a click only dismisses the dialog. The decision the dialog exists to communicate, whether the scale must go up or down, never travels back. A host that wants to act once the user confirms has to guess from the fragment's lifecycle, which cannot tell OK apart from a back press or a tap outside.

What I want is a small callback contract that belongs to this dialog: a nested public interface with a single method that receives both flags. I pass the flags rather than nothing because the host may show this dialog from more than one place, and because the dialog itself is the thing that knows which notice it showed. Handing back the raw arguments lets the host apply the same precedence the dialog uses without storing its own copy.

I look up the listener instead of taking one through `newInstance`. A listener object stored in a field does not survive recreation after a configuration change; the fragment is rebuilt from its arguments and the field would be null. A lookup at click time finds whatever host is current. I check `getParentFragment()` first and then `getActivity()`, so a dialog shown from a fragment's child manager reports to that fragment, and one shown from an activity reports to the activity. If neither implements the interface the lookup returns null and the click behaves exactly as it does now, so every existing caller of `newInstance` keeps working untouched, and `newInstance`, its keys and `TAG` all stay as they are.

Inside the anonymous `View.OnClickListener` I need both flags. They are locals in onCreateView, so I declare them final; that is required for capture on older Java levels and makes the intent clear on newer ones. Their values and the way they drive the title and description do not change.

In the click handler I fetch the listener before calling `dismiss()`, then notify after dismissing. `dismiss()` commits a transaction rather than detaching synchronously, but fetching first removes any doubt about the host reference, and notifying afterwards means a host that immediately shows another dialog does not stack it on top of this one. I only notify from the OK button. Cancelling through back or an outside tap goes through the dialog's cancel path and stays silent, which matches the wording of the task: acknowledgement is an explicit act. I replace the now-false comment about the click with one describing the new behaviour.

Edge cases: when both flags are true the dialog shows the down-scale text, since that branch is checked first, but the listener still receives `(true, true)`. That is deliberate; the callback reports what the dialog was told, and the host decides. When neither flag is set the layout's own texts remain and the callback receives `(false, false)`. When the title or description view is missing, the texts are skipped as before, but the button and the callback still work if `valid_button` exists; if the button is missing there is simply nothing to click.

For a concrete case, take `newInstance(false, true)` shown from an activity that implements the interface. Today a press on OK closes the dialog and the activity hears nothing. With the new lines the dialog closes and the activity's method is called with `needToUpScale` false and `needToDownScale` true. With `newInstance(true, false)` shown from an activity that does not implement the interface, OK closes the dialog and nothing else happens, both before and after.

A test should pin down that the callback fires once with the exact flags on an OK click, that the parent fragment wins over the activity when both implement the interface, that a host without the interface sees plain dismissal with no exception, and that cancelling with back does not fire the callback.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Implemented by the hosting activity or parent fragment to learn that the notice was
+     * acknowledged with the OK button. The flags are the ones given to newInstance.
+     */
+    public interface OnScaleInfoAcknowledgedListener {
+        void onScaleInfoAcknowledged(boolean needToUpScale, boolean needToDownScale);
+    }
+
+    /**
      * These keys must match the ones read back in onCreateView.
      */
     static ScaleInfoDialogFragment newInstance(boolean needToUpScale, boolean needToDownScale) {
@@ -41,8 +49,9 @@
     View onCreateView (LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Gets the scale flags passed in the arguments
-        boolean needToUpScale = getArguments().getBoolean("need_to_up_scale");
-        boolean needToDownScale = getArguments().getBoolean("need_to_down_scale");
+        // Final so the OK click handler can report them back to the host.
+        final boolean needToUpScale = getArguments().getBoolean("need_to_up_scale");
+        final boolean needToDownScale = getArguments().getBoolean("need_to_down_scale");
 
         // getArguments() and getDialog() are used without null checks, so the fragment must come
         // from newInstance and be shown as a dialog.
@@ -71,17 +80,38 @@
 
         Button dismissButton = (Button) view.findViewById (R.id.valid_button);
         if (dismissButton != null) {
-            // The button text is forced to the ok string, and a click only dismisses the dialog.
+            // The button text is forced to the ok string. A click dismisses the dialog and then
+            // tells the host, if it listens, that the notice was acknowledged.
             dismissButton.setText (R.string.ok);
             dismissButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up at click time so the current host is used after recreation.
+                    OnScaleInfoAcknowledgedListener listener = findAcknowledgedListener();
                     dismiss();
+                    if (listener != null) {
+                        listener.onScaleInfoAcknowledged(needToUpScale, needToDownScale);
+                    }
                 }
             });
         }
         return view;
     }
 
+    /**
+     * The parent fragment is preferred over the activity, so a dialog shown from a fragment's
+     * child manager reports to that fragment. Returns null when no host listens.
+     */
+    @Nullable
+    private OnScaleInfoAcknowledgedListener findAcknowledgedListener() {
+        if (getParentFragment() instanceof OnScaleInfoAcknowledgedListener) {
+            return (OnScaleInfoAcknowledgedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnScaleInfoAcknowledgedListener) {
+            return (OnScaleInfoAcknowledgedListener) getActivity();
+        }
+        return null;
+    }
+
     public static String TAG = "l";
 }
